`SlotContent.invoke` repeats the same preamble for all three kinds. Every branch casts the composer argument, converts the changed flags and carries its own copy of the skip check, although none of that depends on `kind`. The code that reads the theme colours and casts them to `AppColors` is also written out three times. Anyone who adjusts the skip rule has to find and match every copy. Please state these shared steps once, so that each kind contains only what it draws. What is drawn and when a slot skips must stay the same, and the comments must stay accurate.

`SlotContent.invoke` receives three untyped arguments and chooses what to compose from `kind`. At present the `when` comes first, and each of its three branches then does the same work before it reaches its own content. It casts `composerArg` to `Composer`, turns `changedArg` into an `Int` and tests `(changed and 0x11) == 16 && composer.skipping`. If the test is true, it calls `composer.skipToGroupEnd()`. Only the `else` part differs between kinds.

The cause is the order of the two decisions. Whether to skip depends on `changed` and the composer, never on `kind`, yet the code decides on `kind` first and so has to repeat the skip decision under every branch. The explanatory comment on the bit test shows the cost, because it stands only in the header branch. A reader who starts at the divider branch meets a bare `0x11` and `16` with no explanation. If one copy changed without the others, one kind would skip under different conditions from the rest, and nothing in the structure would reveal it.

I therefore reverse the order. The two conversions and the skip check move to the top of `invoke`, and the `when` goes inside the `else` of that single check. I considered an early `return Unit` after `skipToGroupEnd()`, which would flatten the function by one level. The `if`/`else` form suits this code better, because it keeps the single exit at the bottom of `invoke`. It also leaves the drawing code at its present indentation, so the icon and divider calls need no reformatting.

Another option is a helper that takes the body of each kind as a lambda and runs the skip check around it. That would remove the duplication too, but every branch would still have to call the helper, and a new kind could forget to. With the check outside the `when`, a new branch gets it automatically, and no extra lambda stands between `invoke` and the content.

The second repetition is the colour lookup. The arrow branch stores `AppThemeTokens.colors` in `colorsLocal`, then consumes and casts it twice, once for `content.secondary.muted` and once for `brand.contrast`. The divider branch consumes and casts the same local for `content.secondary.base`. I put the consume and the cast in a small private function that takes the composer, and the arrow branch calls it once and keeps the result in `colors`. The circle and the tint then visibly come from one `AppColors` value.

I do not read the colours at the top of `invoke`, although that would make the function even shorter. The header branch passes only the composer on to `MatchListHeader` and does not consume the colours itself. Reading them for every kind would make the header slot depend on a composition local it does not use here, and it could then recompose on a colour change for no reason. The `AppDimensions` cast stays inline, because only the divider padding needs it and there is no duplication to remove.

Take `kind` 2 with `changed` equal to 16 and a composer that is skipping. Under the present lines, the `else` branch is chosen, 16 and `0x11` gives 16, and `skipToGroupEnd()` is called. Under the new lines, the same test gives the same result before `kind` is examined, and `skipToGroupEnd()` is again the only composer operation that follows. The outcome is identical, and no divider is drawn.

Now take `kind` 1 with `changed` equal to 17. Today the arrow branch computes 17 and `0x11`, which is 17 and not 16, so it composes the icon whatever `composer.skipping` says. Afterwards the shared check gives 17 as well, control passes to the `when`, and the icon is composed with the same muted circle and the same tint. A value of 16 with a composer that is not skipping also still composes, because both halves of the condition are required.

The failure behaviour needs a check too, since the casts move. Every branch, including the catch-all one, already casts the composer first and the flags second before doing anything else, so a wrong argument fails with the same exception in the same order for any `kind`. One small ordering difference remains in the arrow branch: the colours for the tint are now read before `painterResource` instead of after it. Both reads happen in the same composition with no provider between them, so they should yield the same value.

Two comments have to follow the code. The opening comment says that each branch does the casts and skips its own body, which will no longer hold, so it now describes one conversion and one check for all kinds. The comment on the bit test speaks of composing the header again, and it has to speak of the slot in general. I also reword "bit 16" as the bit with value 16, because the mask tests that value and not bit position 16.

A test should pin the skip rule for each of the kinds 0, 1 and 2: with `changed` at 16 and a skipping composer, nothing is composed, while 0 and 17 both compose. It should also use a kind such as 5 to confirm that any other value still draws the divider. For the arrow, it is worth asserting that the background uses `content.secondary.muted` and the tint uses `brand.contrast`, since those two now share one variable and could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable slots chosen by kind: a match list header, a round arrow icon on a
- * muted background, and a horizontal divider. Each branch casts its second and third arguments to
- * the Composer and the changed flags, and the first argument is never read. A branch skips its
- * body when the flags report no change and the composer is skipping. The companion holds the
- * shared instances for kinds 0, 1 and 2, and any kind other than 0 or 1 draws the divider.
+ * muted background, and a horizontal divider. The second and third arguments are cast once to the
+ * Composer and the changed flags, and the first argument is never read. All kinds share one skip
+ * check: nothing is composed when the flags report no change and the composer is skipping. The
+ * companion holds the shared instances for kinds 0, 1 and 2, and any kind other than 0 or 1 draws
+ * the divider.
  */
 package app.matches.ui
 
@@ -23,30 +24,25 @@
 class SlotContent(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (kind) {
-            0 -> { // ITEM_HEADER
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The skip needs bit 0 clear and bit 16 set. For example, changed = 16 skips when
-                // the composer is skipping, while 17 or 0 compose the header again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // The skip applies to every kind. It needs bit 0 clear and the bit with value 16 set. For
+        // example, changed = 16 skips when the composer is skipping, while 17 or 0 compose the
+        // slot again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> { // ITEM_HEADER
                     MatchListHeader(null, composer, 0)
                 }
-            }
-            1 -> { // PRIMARY_BUTTON
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val colorsLocal = AppThemeTokens.colors
+                1 -> { // PRIMARY_BUTTON
+                    val colors = consumeColors(composer)
                     // Background comes before padding(4.dp), so the muted circle extends 4dp
                     // beyond the icon on every side.
                     val mod = Modifier
                         .background(
-                            (composer.consume(colorsLocal) as AppColors).content.secondary.muted,
+                            colors.content.secondary.muted,
                             CircleShape,
                         )
                         .padding(4.dp)
@@ -56,22 +52,16 @@
                         painterResource(R.drawable.pfeil_rechts, composer, 0),
                         null,
                         mod,
-                        (composer.consume(colorsLocal) as AppColors).brand.contrast,
+                        colors.brand.contrast,
                         composer,
                         48,
                         0,
                     )
                 }
-            }
-            else -> { // MATCH_ITEM (2): divider between list items
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> { // MATCH_ITEM (2): divider between list items
                     // The vertical padding of spacing.large puts that spacing both above and below
                     // the line.
-                    val color = (composer.consume(AppThemeTokens.colors) as AppColors).content.secondary.base
+                    val color = consumeColors(composer).content.secondary.base
                     HorizontalDivider(
                         Modifier.padding(
                             vertical = (composer.consume(AppThemeTokens.dimensions) as AppDimensions).spacing.large,
@@ -88,6 +78,9 @@
         return Unit
     }
 
+    private fun consumeColors(composer: Composer): AppColors =
+        composer.consume(AppThemeTokens.colors) as AppColors
+
     /**
      * Each instance holds only its kind, so one instance per kind can be shared by every list that
      * uses it.
